The male and female buttons in the sex chooser each carry their own full copy of the same server request and success handling, differing only in the value sent. Any future change to what happens after a successful update has to be made twice and could drift apart. The chooser should keep behaving exactly as today, with that shared behaviour written once.

Today `onClick` switches on the view id. The `btn_sex_male` and `btn_sex_female` cases each build an anonymous `UpdateInfoCallback` and call `RPC.updateUserInfo` with `Collections.singletonMap("sex", ...)`. The two callbacks are identical: `doSuccess` ignores the returned `WAP.User`, sends `MessageType.USER_INFO_MODIFIED` through `RReceivers.sendEmptyMessageDelayed(..., 0)` and calls `SelectSexPage.this.finish()`. The only difference is the literal "male" or "female". Even the comments admit it: the female branch says it works like the male one. If a maintainer later changes the success path, for example to send a different message or to stop finishing, it is easy to update one branch and forget the other.

I am moving the request into one private method on the page. It takes the value to send and passes it as the only "sex" entry to `RPC.updateUserInfo`, with the same callback body as today. The two cases shrink to a call with the right literal followed by `break`. I considered mapping view ids to values in a small table, or reading the value from the button's tag or text. A table adds machinery for two entries. Button text is a display string that may be localised and must not reach the server. A method taking the plain value is the smallest step and keeps the fixed "male" and "female" strings visible in `onClick`.

Behaviour stays exactly the same. Tapping the male button still issues one `updateUserInfo` call whose map is {"sex"="male"}. On success it still sends `USER_INFO_MODIFIED` with delay 0 and then finishes. Tapping female gives {"sex"="female"} and the same follow-up. Neither branch handles failure today, and neither does afterwards: the page simply stays open if the call does not succeed. The cancel case and the `default` case are untouched. The parameter is only read outside the anonymous class, so it needs no `final` modifier for older Java versions. `finish()` is still called through `SelectSexPage.this` inside the callback, as before.

Nothing outside the page changes. The constructor, `getResource`, `onTouch` and the listener wiring in `doPageActivityCreated` keep their signatures. The new method is private, so the factory that constructs the page and the account test that waits for it are unaffected. The explanatory comments that sat inside each case move into the method's Javadoc, so they stay true and are not duplicated. No new imports are needed, because `RPC`, `UserServiceTasks`, `WAP`, `RReceivers`, `MessageType` and `Collections` are already imported and used in the same way.

A useful test taps each sex button with a stubbed RPC layer. It would assert that exactly one update is sent with the single entry "sex" set to "male" or "female", and that on a simulated success the page posts `USER_INFO_MODIFIED` and finishes. It should also check that without success the page stays open, which pins the unchanged failure behaviour.

@@ -60,6 +60,21 @@
         return R.layout.select_sex;
     }
 
+    /**
+     * Sends the given value as the single "sex" entry to RPC.updateUserInfo. The page stays open
+     * until the server call reports success; then it tells receivers of
+     * MessageType.USER_INFO_MODIFIED that the user info changed and closes.
+     */
+    private void updateSex(String sex) {
+        RPC.updateUserInfo(new UserServiceTasks.UserServiceUpdateInfoTask.UpdateInfoCallback() {
+            @Override
+            public void doSuccess(WAP.User user) {
+                RReceivers.sendEmptyMessageDelayed(MessageType.USER_INFO_MODIFIED, 0);
+                SelectSexPage.this.finish();
+            }
+        }, Collections.singletonMap("sex", sex));
+    }
+
     @Override
     public void onClick(View v) {
         // Cases match the ids found in doPageCreateView; any other id falls to default and does
@@ -69,28 +84,10 @@
                 finish();
                 break;
             case R.id.btn_sex_male:
-                // Sends the fixed value "male"; the page stays open until the server call reports
-                // success.
-                RPC.updateUserInfo(new UserServiceTasks.UserServiceUpdateInfoTask.UpdateInfoCallback() {
-                    @Override
-                    public void doSuccess(WAP.User user) {
-                        // tell receivers of MessageType.USER_INFO_MODIFIED that the user info changed
-                        RReceivers.sendEmptyMessageDelayed(MessageType.USER_INFO_MODIFIED, 0);
-                        SelectSexPage.this.finish();
-                    }
-                }, Collections.singletonMap("sex", "male"));
+                updateSex("male");
                 break;
             case R.id.btn_sex_female:
-                // Same request with the fixed value "female".
-                RPC.updateUserInfo(new UserServiceTasks.UserServiceUpdateInfoTask.UpdateInfoCallback() {
-                    @Override
-                    public void doSuccess(WAP.User user) {
-                        // This works like the male branch: it notifies MessageType.USER_INFO_MODIFIED receivers, then
-                        // closes.
-                        RReceivers.sendEmptyMessageDelayed(MessageType.USER_INFO_MODIFIED, 0);
-                        SelectSexPage.this.finish();
-                    }
-                }, Collections.singletonMap("sex", "female"));
+                updateSex("female");
                 break;
             default:
                 break;
